When saving a cache entry fails partway, for example because storage is full, the previous entry is already gone and a cut-off value can remain under a valid expiry time, looking fresh until it expires. A failed save should leave the previous entry intact and never leave a partial one.

The save opens a FileOutputStream straight on getFile(key), which truncates whatever was stored there before a single new byte is written. It then writes the deadline first and the value second. If the value write fails, the catch prints the stack trace and the damaged file stays. The last buffered characters are only pushed out by FileUtil.close(writer) in the finally block, and since that call needs no handling here, a failure at that point probably goes unnoticed.

Take a large value saved at time 1000000 with saveTime 86400. The first line is 87400000. If storage runs out partway through the value, the file holds that valid deadline and a cut-off text, so a reader probably gets broken content marked as not due for a whole day. The lesson lists are saved with exactly that period, so this matters to real screens. With the new lines the same failure happens on a separate temporary file, which is deleted, and the entry from before the save is still there with its own deadline.

I could simply delete the entry when an exception occurs, but that still loses the old value and does nothing if the process dies mid-write. Writing beside the entry and renaming only once everything is written covers both. The temporary file sits in mDir too, so the rename stays within one directory. I close the writer explicitly before the rename so that a failing final flush reaches the catch. The later FileUtil.close(writer) then meets an already closed writer, which is harmless. renameTo reports failure only through its return value, so I turn false into an IOException naming both files.

The stored format and the entry's file name do not change. The difference a caller can notice is that after a failed save the older entry survives. A test should make the save fail over an existing entry, for instance by placing a non-empty directory at the temporary path, and check that the old content and deadline remain. It should also check that a successful save replaces the entry and leaves no temporary file.

@@ -74,18 +74,28 @@
             // A null value is ignored, and any stored entry for the key is left unchanged.
             return;
         }
+        File file = getFile(key);
+        File tempFile = getTempFile(key);
         Writer writer = null;
         try {
             mDir.mkdirs();
-            writer = new OutputStreamWriter(new FileOutputStream(getFile(key)), "UTF-8");
+            writer = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8");
             // Expiry is now plus saveTime seconds: saveTime 3600 written at t stores t + 3600000;
             // the 1000L keeps the product in long.
             writer.write((System.currentTimeMillis() + saveTime * 1000L) + "\n");
             writer.write(value);
+            // Closed here so that a failure to write the last buffered characters is caught below
+            // and the stored entry is not replaced.
+            writer.close();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             FileUtil.close(writer);
+            // Only still present when the save failed.
+            tempFile.delete();
         }
     }
 
@@ -123,4 +133,9 @@
         // Hashing the key keeps any key usable as a file name inside mDir.
         return new File(mDir, Util.getMd5(key));
     }
+
+    private File getTempFile(String key) {
+        // Same directory as the entry, so the finished file can be renamed over it.
+        return new File(mDir, Util.getMd5(key) + ".tmp");
+    }
 }
